The combination-purchase tests wait for both seeded combinations to render, but they only ever look inside the first one. The second combination, "肠胃调理组合", is never opened up or added to the cart. Nothing checks that a row's "共N种商品" label matches the goods it actually lists. The logged-out case checks that a login dialog appears, but not that the add was held back. I want the screen covered for both combinations: each announced goods count should agree with the goods shown, adding the second combination should reach the server cart, and a logged-out click should report no success.

Right now the signed-in test reads the cart with `cart()` before opening the screen. It waits for both "感冒家庭装" and "肠胃调理组合" to be shown, then narrows to the family row with `comboRow`. There it checks that `tvNumber` reads "共2种商品" and that "藿香正气水" is shown somewhere in the row. After clicking `tv_add_cart` it expects exactly two more lines and three more units. The logged-out test opens the screen, clicks the same button and asserts that the latest dialog is showing and contains "未登录". The second combination is only ever used inside a `waitUntil` condition.

That leaves three gaps. First, the "共2种商品" check compares the label to a constant. If the label and the nested goods list drifted apart, the test would not notice, and it does not notice for the other combination at all. Second, nothing drives the add-to-cart path for a combination other than the first. A bug that binds every button to the first combination's goods would pass. Third, the logged-out test proves that a dialog appeared. It does not prove that the click stopped there instead of also reporting success.

For the count, I want to read the nested goods list inside each row and compare its adapter's item count with the number in the label. `comboRow` already shows that the row holds a nested list: its comment says nested lists yield the outermost row, so the goods are themselves RecyclerView items. A small depth-first search below a row can find that inner RecyclerView. The row is a direct child of the outer list and is not a RecyclerView itself, so the first RecyclerView found under it is the goods list. This needs `ViewGroup`, which is a new import.

I considered counting the goods by looking for shown texts. The test does not know the second combination's goods names, and that approach would miss off-screen items. The adapter count is the figure the label claims to describe, so comparing against it is the honest check. To read the label I parse it instead of hard-coding it. A helper first asserts that the text matches "共\d+种商品" and then takes the digits between the first character and the last three. For "共2种商品" that gives 2. The family row then checks the parsed label against its goods list, and the second row does the same with a number I don't have to guess.

A new test opens the screen, resolves both rows through `comboRow`, and asserts that both are non-null and are different views. If both names climbed to the same row, the row scoping the other tests rely on would be meaningless. Then, for each row, the announced count must equal `goodsList(row).getAdapter().getItemCount()`. The same test pins one thing about `comboRow` itself. Climbing from "藿香正气水", found inside the family row, must return that same family row and not the goods item row it passes first. The climb overwrites `row` at each RecyclerView parent, so the inner item is replaced by the outer row. The assertion makes that contract explicit.

For adding the second combination, the test logs in, snapshots the cart, opens the screen and reads the announced count of "肠胃调理组合". It clicks that row's `tv_add_cart` and waits for "加入购物车成功". I cannot assert exact deltas as the family test does. The second combination's goods may already sit in the cart, for example from the family test run earlier against the same server, and a merged good adds units to an existing line instead of opening a new one. So the bounds are these: lines grow by at most the announced count, and units grow by at least the announced count, since every good brings at least one unit. Say the label reads "共3种商品" and the cart starts at {4, 6}. A result of {7, 9} passes, and so does {5, 10} if two goods merged. {8, 9} fails because it adds more lines than the combination has goods. {5, 8} fails because three goods cannot add only two units.

For the logged-out case, I add an assertion that the latest toast is not "加入购物车成功". Robolectric resets shadow state between tests, so a success toast left over from another test cannot make this check pass or fail. The existing dialog assertions stay exactly as they are; this only adds to them.

`announcedCount` asserts the label format before parsing. A label that is blank or worded differently then fails with its own text as the message, instead of throwing a `NumberFormatException` or `StringIndexOutOfBoundsException` from `substring`. `goodsList` returns null when no nested list exists. The new count test asserts non-null, and also a non-null adapter, before reading the count, so a row built without a goods list fails clearly there. `comboRow` itself is unchanged.

In the first test, the hard-coded "共2种商品" assertion stays. It is a stricter check of the seeded data than the parsed comparison. The new line adds that the family's goods list holds that many items, and the existing `before[0] + 2` and `before[1] + 3` deltas are left alone. Nothing is loosened.

The header comment describes only what the existing tests check. I extend it with a sentence about the goods-count comparison, the second combination and the no-success check on the logged-out path, so the description stays true. The helpers stay package-private and static like `comboRow`, in case sibling tests in this package want to use them.

@@ -4,12 +4,14 @@
  * in and when no one is. The signed-in test reads the cart straight from the HTTP service before
  * and after the click, so it asserts changes, not absolute contents. comboRow climbs from a shown
  * text to the row directly under a RecyclerView, which lets each test press the add-to-cart button
- * of one combination.
+ * of one combination. The goods count each row announces is compared with its nested goods list,
+ * the second combination is added as well, and a logged-out click must report no success.
  */
 package com.welroto.shop.cai.featrue.group_commodity;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,8 @@
         View family = comboRow(shownText(root, "感冒家庭装"));
         assertEquals("共2种商品", ((TextView) family.findViewById(R.id.tvNumber)).getText().toString());
         assertTrue(shownText(family, "藿香正气水") != null);
+        // The label and the nested goods list must agree, not just the label match the seed.
+        assertEquals(announcedCount(family), goodsList(family).getAdapter().getItemCount());
 
         family.findViewById(R.id.tv_add_cart).performClick();
         waitUntil("the reply", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,6 +86,42 @@
         // The combination adds exactly two lines and three units in all on the server.
         assertEquals(before[0] + 2, after[0]);
         assertEquals(before[1] + 3, after[1]);
+    }
+
+    @Test
+    public void eachCombinationListsAsManyGoodsAsItAnnounces() {
+        GroupCommodityActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        waitUntil("the combinations", () -> shownText(root, "感冒家庭装") != null && shownText(root, "肠胃调理组合") != null);
+        View family = comboRow(shownText(root, "感冒家庭装"));
+        View stomach = comboRow(shownText(root, "肠胃调理组合"));
+        assertTrue(family != null && stomach != null && family != stomach);
+        // A goods name inside the nested list still climbs to its combination, not to its goods row.
+        assertTrue(comboRow(shownText(family, "藿香正气水")) == family);
+        for (View row : new View[]{family, stomach}) {
+            RecyclerView goods = goodsList(row);
+            assertTrue(goods != null && goods.getAdapter() != null);
+            assertEquals(announcedCount(row), goods.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void addingTheSecondCombinationAddsAllItsGoods() {
+        loginAs("zhangsan", "123456");
+        int[] before = cart();
+        GroupCommodityActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        waitUntil("the combinations", () -> shownText(root, "肠胃调理组合") != null);
+        View stomach = comboRow(shownText(root, "肠胃调理组合"));
+        int count = announcedCount(stomach);
+
+        stomach.findViewById(R.id.tv_add_cart).performClick();
+        waitUntil("the reply", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        int[] after = cart();
+        // Goods already in the cart may merge into their line, so lines grow by at most the count,
+        // while every good brings at least one unit.
+        assertTrue(after[0] - before[0] <= count);
+        assertTrue(after[1] - before[1] >= count);
     }
 
     @Test
@@ -95,6 +135,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertTrue(shownText(dialog.getWindow().getDecorView(), "未登录") != null);
+        // The dialog replaces the add: no success may be reported alongside it.
+        assertTrue(!"加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The outermost list row (a combination) that holds the view. */
@@ -108,4 +150,26 @@
         }
         return row;
     }
+
+    /** The goods list nested inside a combination row, or null when the row holds none. */
+    static RecyclerView goodsList(View row) {
+        // Depth-first search below the row; the row itself is not a RecyclerView, so the first hit
+        // is the nested list of the combination's goods.
+        if (!(row instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RecyclerView) return (RecyclerView) child;
+            RecyclerView found = goodsList(child);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The goods count a combination row announces in its "共N种商品" label. */
+    static int announcedCount(View row) {
+        String text = ((TextView) row.findViewById(R.id.tvNumber)).getText().toString();
+        assertTrue(text, text.matches("共\\d+种商品"));
+        return Integer.parseInt(text.substring(1, text.length() - 3));
+    }
 }
